The cardboard box is meant to be a flat cardboard mat in the homeless camps, but it behaves like a full solid cube. Players and villagers run into it as a one-block wall, and mobs probably have to path around the camps. The hit outline is a full block, and a seated player sits inside it.

The mat should be a thin sheet lying on the floor, like a carpet. It should be walked over, select and light like a thin block, and a seated player should stay at the same height as today, resting on the cardboard.

Right now the class overrides placement, the state definition and `useWithoutItem`, but nothing about its shape. A plain `Block` falls back to a full unit cube for its outline and collision, and the block's properties cannot make it thinner. So a box placed at y=64 has collision up to y=65. A player walking into a camp meets a one-block step that must be jumped. The seat comment, on the other hand, speaks of "the box's floor" and places the seat at `pos.getY() + 0.05D`. The interaction code already treats the box as a flat mat while the shape says it is a solid block. The class doc calls it a mat too.

I want to give the block a thin shape that lies on the bottom of its space, and let the seat height and the shape agree by construction. The seat already sits 0.05 above the block's floor, so I will make 0.05 the mat's height. I will keep it as a named constant, `MAT_HEIGHT`, and build the shape from it with `Shapes.box(0, 0, 0, 1, MAT_HEIGHT, 1)`. The seat then uses `pos.getY() + MAT_HEIGHT`, which is the same 0.05 as today. Its position, and the rule that its block position is the box itself, do not change. Taking the number from one place means a later change to the mat's thickness cannot leave the seat floating above the cardboard or buried in it.

I could use `Block.box` in pixels, as many vanilla blocks do. But 0.05 is 0.8 of a pixel, and writing that as `0.8D` invites rounding doubts next to a seat that reads `0.05D`. `Shapes.box` takes block units directly, so the same double flows into both places. I also considered a facing-dependent shape with low walls around an open front, to match the word "box". Nothing visible here describes walls, though, and the doc says mat, so I keep it flat and the same for every `FACING`.

Overriding `getShape` is enough for collision as well. `getCollisionShape` defaults to the outline when the block has collision, and the occlusion shape defaults to it too. The block below therefore still has its top face culled, since the thin shape's bottom still covers that whole face, just as a full cube did. I will also return true from `useShapeForLightOcclusion`, as carpets and slabs do, so light is judged from the thin shape rather than treating the mat as a full block. Pathfinding probably benefits on its own: the default `isPathfindable` for land asks whether the collision shape is a full block, and it no longer is. Villagers can then walk across the camp, but I still want to check that in game.

Take the box at 64 as an example. Today the collision top is 65.0 and the seat is at 64.05. With the new shape the collision top is 64.05 and the seat is still at 64.05. A player standing on the mat stands at 64.05, which is inside the normal step height, so walking onto it needs no jump. Clicking the top of the mat still reaches `useWithoutItem` through the thin outline. The seat lookup with `new AABB(pos)` still covers the whole block space, so an existing seat is still found and reused.

Nothing that other code uses changes. `FACING` keeps its name and value, so the homeless camp code that sets it keeps working, and the registration by constructor reference is untouched. No block state property is added, so saved worlds load the same states. The class doc and the seat comment both need a small update so they describe the thin shape and where the seat's height comes from.

A test should pin the shape's top at 0.05 and its footprint at the full block for every facing. It should check that a new seat's Y equals the block's Y plus 0.05, the same as before. It should also check that an entity moving horizontally across a mat is not blocked. A second sit on an occupied box should still leave the player standing, as the existing comment promises.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -19,15 +20,24 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cardboard mat of the homeless camps. Right-click sits the player down in it on a
+ * Cardboard mat of the homeless camps, a thin sheet on the floor of its block that is walked
+ * over like a carpet. Right-click sits the player down in it on a
  * CardboardSeatEntity, which removes itself once the box is gone or stays empty.
  */
 public class CardboardBoxBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /** Thickness of the cardboard above the block's floor, in blocks. The seat rests on top of it. */
+    private static final double MAT_HEIGHT = 0.05D;
+    /** The mat covers the whole floor of its block whatever way it faces. */
+    private static final VoxelShape SHAPE = Shapes.box(0.0D, 0.0D, 0.0D, 1.0D, MAT_HEIGHT, 1.0D);
 
     public CardboardBoxBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,6 +56,18 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Also the collision shape, so players and mobs step over the mat instead of into a cube.
+        return SHAPE;
+    }
+
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        // Light is judged from the thin sheet, as for carpets, not from a full block.
+        return true;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
@@ -59,8 +81,9 @@
         CardboardSeatEntity seat = seats.isEmpty() ? null : seats.get(0);
         if (seat == null) {
             seat = new CardboardSeatEntity(ModEntities.CARDBOARD_SEAT.get(), level);
-            // Just above the box's floor, so the seat's block position is the box itself.
-            seat.setPos(pos.getX() + 0.5D, pos.getY() + 0.05D, pos.getZ() + 0.5D);
+            // On top of the cardboard, so the seat's block position is the box itself and the
+            // seated player rests on the mat rather than inside it.
+            seat.setPos(pos.getX() + 0.5D, pos.getY() + MAT_HEIGHT, pos.getZ() + 0.5D);
             level.addFreshEntity(seat);
         }
         if (seat.getPassengers().isEmpty()) {
